When a help message carries a creation time that is not a whole count of seconds within int range, formatting the row fails with a bare NumberFormatException. Nothing records which value was rejected. The offending value should be logged so bad server data can be traced, while the failure itself stays unchanged.

formatTime parses the string twice. First it calls Long.valueOf, whose result lt is never used, and then Integer.parseInt. The int is multiplied by 1000L and the resulting date is formatted. getView calls it on every bind with getCreated_at(). The list comes from the activity that builds the adapter with its messages, and probably from a server response. A malformed value therefore surfaces as an exception from inside getView. The stack trace shows the parsing call, but not the string that was handed in or which field it came from. That makes a bad record hard to find.

I want diagnostics here, not a behaviour change. The doc comment promises that a non-numeric or out-of-range string throws NumberFormatException, and code may depend on that. So I wrap the parsing and formatting in a try block, log the raw string with Log.e under a class TAG, and rethrow the same exception. I could return a placeholder string instead, but that would silently change what the row shows and hide the data problem, so I reject that. Logging in getView is also wrong: formatTime is public and static and may be used elsewhere, and the value is already at hand inside it. The new import of android.util.Log is part of the change.

Two different lines can fail, and one catch covers both. For "abc", Long.valueOf throws first. For "3000000000", Long.valueOf succeeds but Integer.parseInt throws, because the value exceeds int range. A null string also fails in Long.valueOf with NumberFormatException, and the log then shows "null". The message quotes the value so that an empty string or one with spaces is visible. A test should check that "1500000000" still formats without logging and that "abc" still throws NumberFormatException.

With "1500000000", both the old and the new code return the same formatted date, at 1500000000000 ms, in the default time zone. With "3000000000", the old code throws with no context. The new code first logs formatTime: created_at is not an int count of seconds: "3000000000" with the exception attached, and then throws the same exception.

@@ -7,6 +7,7 @@
 package evsaria.com.sensor.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,18 +73,25 @@
     }
 
 
+    private static final String TAG = "HelpMessageAdapter";
+
     /**
      * Parses the string as an int count of seconds and multiplies by 1000L, so the product is a
      * long and cannot overflow int. For example "1500000000" becomes 1500000000000 ms, printed in
      * the device's default time zone. A non-numeric string, or one beyond int range, throws
-     * NumberFormatException.
+     * NumberFormatException, which is logged with the rejected string before it propagates.
      */
     public static String formatTime(String time) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日HH:mm:ss");
-        Long lt = Long.valueOf(time);
-        int temp = Integer.parseInt(time);
-        String res = sdf.format(new Date(temp * 1000L));
-        return res;
+        try {
+            Long lt = Long.valueOf(time);
+            int temp = Integer.parseInt(time);
+            String res = sdf.format(new Date(temp * 1000L));
+            return res;
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "formatTime: created_at is not an int count of seconds: \"" + time + "\"", e);
+            throw e;
+        }
     }
 
 
